The card copy list only ever appears in the order storage hands it over. With many saved copies, the only way to find one by name is to type in the search box, which is no help when you remember roughly how the name starts or just want to browse. Let the user tap the count title to step through default order, name ascending and name descending, with a short message saying which is active. Chinese names should sort sensibly. The chosen order should hold through searches and reloads while the screen is open, and the default must stay as it is today.

Today refreshFiles takes whatever ScanListing.loadCardCopies returns for a search string and works with that list directly. No step between loading and display lets the user have a say in the order. The search box narrows the rows, but narrowing is a different need from browsing: someone who wants to run an eye down the names has to accept the storage order, whatever it happens to be.

I want three orders: the loaded one, name ascending and name descending. The loaded order comes first and is the starting value, so anyone who never touches the title sees exactly the list they see now. For that case the sorting helper returns the very list it was given, with no copy and no reordering, which makes the claim easy to check by reading.

The name is the right key to start with. Modification time is also shown per row, but the storage order may already follow it, and I would have to check that before offering a choice that could turn out to do nothing. The name also matches what the search box suggests: people look for these documents by what they are called.

For the control I use the count title. A dedicated button would need a layout change, and the layout is shared with nothing I want to disturb for this. The title is already bound, and a tap on it can cycle the order. The cost is that a title does not look tappable, and its text does not show the order either, so each tap shows a short toast naming the order now in force. That at least makes the behaviour clear once it is found.

The sort belongs in refreshFiles and not in the adapter. According to the class comment, onResume and every edit of the search box go through refreshFiles, and rename and delete reload the list too. Applying the order at that one point means every reload respects it without each caller knowing about it. If I sorted only on tap, the next typed character would silently put the storage order back.

The tap itself needs a search string to reload with. Reading the search box looks natural, but resuming, renaming and deleting reload with an empty search, so the box may hold text while the list shows everything. A tap that read the box would then drop rows as well as reorder them. Instead refreshFiles remembers the string it was last given, and the tap reuses it. A tap therefore asks for the same matches again and changes only their order, unless storage itself has changed in between.

Plain String comparison is wrong for these names. Take 身份证, 驾驶证 and 护照, loaded in that order. At present they appear in that order, always. Comparing code units would give 护照, 身份证, 驾驶证, which means nothing to a reader. A Collator for Locale.CHINA follows pinyin on the platform, so the first tap gives 护照, 驾驶证, 身份证, the second tap gives 身份证, 驾驶证, 护照, and the third returns to 身份证, 驾驶证, 护照 because that is how they were loaded. That the last two coincide is an accident of this example; loaded as 驾驶证, 身份证, 护照, the third tap would differ from the second.

Digits are compared character by character, so Card10 comes before Card2 in ascending order. Natural number ordering would be a further feature and I leave it out. Two items with equal names keep their loaded order in both directions, since Collections.sort is stable and a reversed comparator still reports a tie as a tie. An empty result sorts to an empty list, so the size check that drives the empty tip behaves as before. The comparison does need every item to have a fileName; that is probably always so, since it is the name shown to the user, but it is worth confirming in ScanListing.

I sort a copy because I do not know that the loaded list is safe to reorder in place; it could be unmodifiable or kept elsewhere. The order lives in a plain field, so it lasts as long as this activity instance and starts again at the default when the screen is reopened or recreated. Saving it in preferences would be more than this asks for. FileFragment opens the screen with a bare Intent and needs no change, because there is no new extra to pass.

A test should pin down the cycle: no tap leaves the loaded order untouched, one tap gives ascending, two give descending, three restore the loaded order. It should also search for something after a tap and check that the matches come back sorted, then tap again and check that the same matches remain. A pair of equal names is worth including to fix the tie behaviour. The class comment needs a small update too, since the title becomes another route into refreshFiles and the items are now ordered on the way to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists saved card copies in a searchable RecyclerView and lets the user open, share, rename or
- * delete each one. onResume and every edit of the search box call refreshFiles, which loads
- * matching items through ScanListing and hands them to the inner adapter. The adapter then updates
+ * delete each one. onResume, every edit of the search box and every tap on the count title call
+ * refreshFiles, which loads matching items through ScanListing, puts them in the chosen order and
+ * hands them to the inner adapter. The adapter then updates
  * the empty-state tip and the count title. Each item's resultPath sits two directories below its
  * own document folder. Rename and delete act on that folder, then reload the whole list with an
  * empty search.
@@ -42,8 +43,12 @@
 import app.util.TimeFormatter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCopyFileActivity extends BaseActivity {
 
@@ -53,6 +58,19 @@
     public FileAdapter adapter;
     private ActivityCardCopyFilesBinding bindView;
 
+    // List orders, in the sequence that taps on the count title step through.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_COUNT = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The search given to the latest refreshFiles. It can differ from the text in the search box,
+     * because some reloads list everything.
+     */
+    private String lastSearch = "";
+
     private void onBackClick(View v) {
         finish();
     }
@@ -61,6 +79,7 @@
     public void initListener() {
 
         bindView.ivBack.setOnClickListener(this::onBackClick);
+        bindView.tvDocCount.setOnClickListener(this::onSortClick);
 
         // Every text change reloads the list from storage using the full current text; an empty
         // string lists everything.
@@ -104,8 +123,45 @@
         refreshFiles("");
     }
 
+    /**
+     * Steps to the next order and reloads with the latest search, so a tap changes the order of
+     * the rows but not which ones match.
+     */
+    private void onSortClick(View v) {
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        refreshFiles(lastSearch);
+
+        String tip = "默认排序";
+        if (sortOrder == SORT_NAME_ASC) {
+            tip = "按名称升序";
+        } else if (sortOrder == SORT_NAME_DESC) {
+            tip = "按名称降序";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the loaded list itself for the default order, otherwise a copy sorted by file name.
+     * Items with equal names keep their loaded order in both directions.
+     */
+    private List<ScanItem> sortFiles(List<ScanItem> files) {
+        if (sortOrder == SORT_DEFAULT) {
+            return files;
+        }
+        // The Chinese collator orders names by pinyin instead of by character code.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<ScanItem> byName = (a, b) -> collator.compare(a.fileName, b.fileName);
+        if (sortOrder == SORT_NAME_DESC) {
+            byName = Collections.reverseOrder(byName);
+        }
+        List<ScanItem> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, byName);
+        return sorted;
+    }
+
     public void refreshFiles(String search) {
-        List<ScanItem> result = ScanListing.loadCardCopies(search);
+        lastSearch = search;
+        List<ScanItem> result = sortFiles(ScanListing.loadCardCopies(search));
         // The tip visibility is also set in setFiles, which runs right after with the same list.
         if (result.size() == 0) {
             bindView.llNoFileTip.setVisibility(View.VISIBLE);
